The start-up tests confirm that the splash screen and each home button open the right screen, but never that they open only that screen. If the splash's delayed start ran twice, or a button handler launched its screen twice, every current assertion would still pass. The second launch would simply be left unread. There is also no case for pressing the same home button more than once. The suite should fail whenever a trigger starts more or fewer screens than it should. That includes a repeated press on every button, which should give one screen per press.

The splash test builds SplashActivity, advances the paused main looper by 7900 ms and expects nothing to have started yet. It then advances another 200 ms and reads one started intent, checking that it names HomeActivity and that the splash is finishing. The home test clicks each of four buttons. After each click it takes one started intent from the shadow and compares its class name with the screen at the same index in a parallel array. Then it checks the daily alarm.

The gap is that each check reads exactly one start and never looks at what remains. getNextStartedActivity removes the intent it returns, so a second intent queued by the same trigger stays in the shadow unexamined. In the home loop the next pass would pick up that leftover start. Its class name would be the previous screen's, so the comparison would fail for the wrong reason and point at the wrong button. In the splash test the leftover would never be read at all. A doubled Handler post or a listener that starts its screen twice would go unnoticed there.

The direct fix is to assert that the queue is empty after each expected start. For the splash, I assert null straight after the HomeActivity check. I then idle the looper by a further 8000 ms, a whole second delay, and assert null again. That shows the delayed start is a single shot and not something re-posted. For the home loop, I add one assertNull after each click's comparison, so a click that launches twice fails at its own index.

The pattern of "one screen per button" also raises repeated presses. A user tapping a button twice, or coming back and tapping it again, should get the screen each time. I add a separate test. It clicks each button twice, expects two starts that both name that button's screen, and then expects nothing else. The two intents are for the same class, so the order in which the shadow returns them does not matter. That keeps the test independent of Robolectric's queue order.

The new test needs the same button and screen pairs as the existing one. I would rather not copy two long array literals. I move them to private static final fields, BUTTONS and SCREENS, at the top of the class, and the parallel-array comment moves with them. The existing loop reads the fields instead of locals. Its comparison stays the same, and its comment gains the note that nothing may remain once its start is taken. Reading R.id values in a static initializer is fine under Robolectric, since the runner loads the test class inside its sandbox. I also add a sentence to the file's header comment stating the rule that every trigger starts exactly one screen. That comment is where the file describes the behaviour it pins down.

Here is an example. Suppose the home_btn_all_apps listener started AppUninstallActivity twice. Today the first pass passes. The second pass clicks home_btn_unused_apps but reads the leftover AppUninstallActivity intent. It fails comparing AccessibilityActivity against AppUninstallActivity, which blames the second button. With the new lines, the first pass fails on the assertNull right after its own comparison. Take a correct splash that posts once with an 8000 ms delay. The looper sits at 8100 ms after the existing steps. Idling to 16100 ms runs nothing new, and both null checks pass. If the runnable re-posted itself, a second HomeActivity start would arrive near 16000 ms and fail the last assertNull.

There are some edge cases. The extra creation of HomeActivity in the new test also sets the static home_activity and schedules an alarm. The existing test asserts assertSame right after its own creation, and Robolectric resets system services per test, so neither check depends on test order. The splash is already finishing when I read its shadow again. The shadow still reports started intents after finish, so reading it there is safe.

No check is loosened. The class-name comparisons, the finishing checks, the interval check and the receiver check all stay as they are. The only changes are the emptiness assertions, the repeated-press case, the shared arrays and the comments.

@@ -2,6 +2,7 @@
  * Checks the start of the app under Robolectric. SplashActivity starts HomeActivity and finishes
  * only after eight seconds of main-looper time. HomeActivity starts one screen per button and,
  * when created, sets a daily repeating alarm aimed at NotUsedAppsMorningNotifyReceiver.
+ * Every trigger, the splash delay or a button click, must start exactly one screen and no more.
  */
 package com.dornelio.easy.uninstaller;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
+    // BUTTONS and SCREENS are parallel arrays: the button at index i must start the screen at
+    // the same index.
+    private static final int[] BUTTONS = {R.id.home_btn_all_apps, R.id.home_btn_unused_apps, R.id.home_btn_not_used_apps, R.id.home_btn_app_updates};
+    private static final Class<?>[] SCREENS = {AppUninstallActivity.class, AccessibilityActivity.class, AppUsageAccessibilityActivity.class, UpdateCheckerActivity.class};
+
     @Test
     public void launcherOpensHomeAfterEightSeconds() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -44,6 +50,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: nothing else is queued, and another full delay starts
+        // nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsOneScreenPerClickEvenWhenRepeated() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
+            // Two clicks on the same button give two starts of its screen and nothing else.
+            for (int click = 0; click < 2; click++) {
+                assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -51,15 +76,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Creating HomeActivity stores it in the static home_activity.
         assertSame(home, HomeActivity.home_activity);
-        // buttons and screens are parallel arrays: the button at index i must start the screen at
-        // the same index.
-        int[] buttons = {R.id.home_btn_all_apps, R.id.home_btn_unused_apps, R.id.home_btn_not_used_apps, R.id.home_btn_app_updates};
-        Class<?>[] screens = {AppUninstallActivity.class, AccessibilityActivity.class, AppUsageAccessibilityActivity.class, UpdateCheckerActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the start it returns, so each pass sees only its own
-            // click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // click, and nothing may be left once that start is taken.
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
